The sunrise/sunset line in the classic inspector builds its two icon labels with two nearly identical blocks of code, and formats the two times with two copies of the same long expression, including the "Absent" fallback. The 20, 8, 150 and 2 that size and align the labels are bare numbers repeated in both blocks. Any tweak to one label, or to how a missing time reads, has to be made twice and can easily drift apart. Restructure the line so both labels and both times come from one shared definition. What users see must not change.

Today `doAttach` creates the container with a horizontal layout whose gap is `Dpi*20`, then builds the sunrise label and the sunset label with the same eight lines each. Each block makes a `TextField` from `myHost.fontStyle`, sets `align = 0` and a width of `150 * Dpi`, takes an icon from the `uiAtlas`, wraps both in an `IconLabel`, adds the label to the container, sets the icon gap to `space` (which is `Dpi*8`), and sets the vertical align of the label's own `HorizontalLayout` to 2. Only the icon name and the field the label goes into differ. The second block even reuses the `txt` and `ico` locals from the first by reassigning them, which is a sign the code was copied.

`update` has the same problem on a smaller scale. The ternary that returns either the formatted time or `RsLocale.get("Absent")` lowercased with `Locale.getDefault()` is written out twice, once for `getRiseTime()` and once for `getSetTime()`. The comment that explains the null case sits on the first copy only.

This is the line's whole job: two icon labels that look alike and show two times the same way. So the duplication is not incidental. It is the one rule the class exists to apply, stated twice. If someone changes the text width for longer localized words, or the wording for a missing time, and touches only one copy, the two labels stop matching, and nothing in the code points that out.

I want one private method that builds a configured label from an icon name, and one that turns a possibly null `Date` into the displayed string. The sizes become named constants at the top of the class: the gap between the labels, the gap between icon and text, the text width, and the icon's vertical align. Each is still multiplied by `Dpi` where the old code did so. `doAttach` then says what it does: create the container, then create the sunrise label and the sunset label.

I considered a smaller step: keep the blocks inline and only pull the numbers into constants. That still leaves two copies of the build sequence to keep in step, so I reject it. I also considered fetching `getSunRiseSetTime()` once into a local in `update`. But its return type is declared elsewhere, and the file does not import it. Passing each `Date` straight into the formatting helper avoids guessing that type, and it keeps the call chain exactly as it is today.

The order of calls matters more than it looks, because adding a child to an `RsFlowContainer` may trigger layout work. The old code adds each label to the container first and only then sets its gap and vertical align. The label-building helper keeps that order: it creates the field and icon, builds the `IconLabel`, calls `myContainer.addChild`, then `setGap`, then `setVerticalAlign`, and returns the label. This means the helper has to run after `myContainer` exists, and in `doAttach` it does, because the container is created first. The early return when `myContainer` is already set stays, so a reattach still reuses the controls.

The values stay identical. With a `Dpi` of 2, the container gap is 2*20 = 40 before and 2*`LABEL_GAP` = 40 after. Each label's icon gap is 16 both ways, and each text field is 300 wide both ways, since `TEXT_WIDTH * Dpi` is the same float product as `150 * Dpi`. The vertical align passed is 2 in both versions. The `align = 0` on the text field is kept as it is. Nothing in the uses of this class depends on those internals, since `ClassicInspector` only maps "sunRiseSet" to the class and creates it by reflection.

For `update`, take a day where `getRiseTime()` returns a date and `getSetTime()` returns null. Today the sunrise label gets `getTimeFormat().format(time, false, true)` and the sunset label gets the lowercased localized "Absent" word. With the helper, the first call takes the non-null branch and returns the same `format(time, false, true)` result. The second takes the null branch and returns `RsLocale.get("Absent").toLowerCase(Locale.getDefault())`, the exact same expression. The rise text is still set before the set time is read, and `invalidate` and `updateColor` still run afterwards in the same order.

Lowercasing with the default locale has its known quirks, for example with a dotted capital I. I leave that alone: it is visible behaviour, and this task promises none. The comment about the null rise time moves onto the formatting helper and now covers both times. The header comment about `doAttach` building the labels once and `update` falling back to "Absent" stays true. The remark about the 8-unit icon gap being separate from the 20-unit label gap becomes a shorter note next to the two label-building calls.

A test should check that both labels come out of `doAttach` with the same text width, icon gap and vertical align for a given `Dpi`, and that the container gap is `Dpi` times 20. It should also feed `update` each null and non-null combination of rise and set times and expect the formatted time or the lowercased "Absent" in the matching label. The same inputs should give the same strings as before.

No public signature changes. `doAttach`, `doDetach`, `update`, `onSchemeChange` and `getView` keep their names and bodies' effects, and the new members are private. So whatever `TabletInspectorLine` or the inspector calls keeps working unchanged.

@@ -26,6 +26,12 @@
     private IconLabel mySunsetLabel;
     private RsFlowContainer myContainer;
 
+    // Sizes are in UI units and get multiplied by the dpi scale.
+    private static final float LABEL_GAP = 20;
+    private static final float ICON_GAP = 8;
+    private static final float TEXT_WIDTH = 150;
+    private static final int ICON_VERTICAL_ALIGN = 2;
+
     public SunRiseSetLine() {
 
     }
@@ -36,29 +42,28 @@
 
         float Dpi = Stage.getThreadInstance().getUiManager().dpiScale;
         HorizontalLayout layout = new HorizontalLayout();
-        layout.setGap(Dpi*20);
+        layout.setGap(Dpi*LABEL_GAP);
         myContainer = new RsFlowContainer(layout);
 
-        // The gap between each icon and its text, separate from the 20-unit gap between the two
-        // labels.
-        float space = Dpi*8;
+        // Both labels share the icon-to-text gap, which is separate from the gap between them.
+        mySunriseLabel = createLabel("sunrise", Dpi);
+        mySunsetLabel = createLabel("sunset", Dpi);
+    }
+
+    /**
+     * Builds one icon label and adds it to the container before configuring its gap and
+     * alignment. The container must already exist.
+     */
+    private IconLabel createLabel(String iconName, float Dpi) {
         TextField txt = new TextField(myHost.fontStyle);
         txt.align = 0;
-        txt.setWidth(150 * Dpi);
-        Sprite ico = YoLibrary.getThreadInstance().uiAtlas.createImage("sunrise");
-        mySunriseLabel = new IconLabel(ico, txt);
-        myContainer.addChild(mySunriseLabel);
-        mySunriseLabel.setGap(space);
-        ((HorizontalLayout)mySunriseLabel.getLayout()).setVerticalAlign(2);
-
-        txt = new TextField(myHost.fontStyle);
-        txt.align = 0;
-        txt.setWidth(150 * Dpi);
-        ico = YoLibrary.getThreadInstance().uiAtlas.createImage("sunset");
-        mySunsetLabel = new IconLabel(ico, txt);
-        myContainer.addChild(mySunsetLabel);
-        mySunsetLabel.setGap(space);
-        ((HorizontalLayout)mySunsetLabel.getLayout()).setVerticalAlign(2);
+        txt.setWidth(TEXT_WIDTH * Dpi);
+        Sprite ico = YoLibrary.getThreadInstance().uiAtlas.createImage(iconName);
+        IconLabel label = new IconLabel(ico, txt);
+        myContainer.addChild(label);
+        label.setGap(Dpi*ICON_GAP);
+        ((HorizontalLayout)label.getLayout()).setVerticalAlign(ICON_VERTICAL_ALIGN);
+        return label;
     }
 
     public void doDetach () {
@@ -66,19 +71,23 @@
     }
 
     public void update() {
-        Date time = myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime();
-        // A null rise time shows the localized "Absent", lowercased with the default locale,
-        // instead of a formatted time.
-        String txt = time != null ? RsSystemContext.geti().getTimeFormat().format(time, false, true) : RsLocale.get("Absent").toLowerCase(Locale.getDefault());
-        mySunriseLabel.setText(txt);
-
-        time = myHost.getMomentModel().day.getSunRiseSetTime().getSetTime();
-        txt = time != null ? RsSystemContext.geti().getTimeFormat().format(time, false, true) : RsLocale.get("Absent").toLowerCase(Locale.getDefault());
-        mySunsetLabel.setText(txt);
+        mySunriseLabel.setText(formatTime(myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime()));
+        mySunsetLabel.setText(formatTime(myHost.getMomentModel().day.getSunRiseSetTime().getSetTime()));
         // Invalidated after both texts change, so the container lays out again with the new
         // widths.
         myContainer.invalidate();
         updateColor();
+    }
+
+    /**
+     * A null time shows the localized "Absent", lowercased with the default locale, instead of
+     * a formatted time.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return RsLocale.get("Absent").toLowerCase(Locale.getDefault());
+        }
+        return RsSystemContext.geti().getTimeFormat().format(time, false, true);
     }
 
     public void onSchemeChange() {
